The camera reset dialog can only show the fixed string resources that its alert type names. An app that wants to say something it knows only at runtime, such as how many recorded clips will be lost, has no way to put that into the title, the description or the three button texts. Let whoever creates the provider optionally supply its own wording for any of these texts, worked out afresh each time the dialog is shown. Any text without custom wording keeps its resource string. Creating the provider with just a Context must keep working and show the same texts as today.

Each of the five texts in the dialog is read the same way today: context.getString with one id taken from alertType. That covers messageResId for the title, descriptionResId, and the startOver, reset and cancel text ids. The call passes no format arguments, so even a resource containing a placeholder could not be filled in. The constructor takes only a Context, which leaves the caller no point at which to supply a value known at runtime.

The new input belongs on the constructor. show is an override of ResetDialogProvider, so a further parameter there would mean changing that interface, and probably other code written against it. Callers build this class with a single argument taken from a dependency scope, and a layout test builds it the same way and then calls show with ResetChangesAlert. A second constructor parameter with a default leaves both of those as they are. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code compiled earlier.

The parameter is a function, textOverride, which receives the alert type and a string resource id and returns a String or null. Fixed replacement strings would be simpler, but they would be frozen when the provider is created, and a clip count changes between one show and the next. Passing format arguments to getString would force every translation to carry matching placeholders, and it would not help with a text that needs entirely different words. A function called during show covers both cases, and null is a natural way to say that the resource should be used.

The id is enough to tell the texts apart, because the function also gets alertType and can compare textResId with alertType.descriptionResId and the others. The limit is an alert type that uses one resource for two texts: the function would then see two identical calls and could not answer them differently. A separate enum for the five positions would remove that limit, but it adds a public type for a case that seems unlikely, so I accept the limit and have the documentation explain the comparison.

Take a function that returns "3 clips will be deleted" when textResId equals alertType.descriptionResId and null otherwise. Under the present lines the description is always context.getString(alertType.descriptionResId), whatever the app knows. Under the new lines the description is "3 clips will be deleted", while the title and the three buttons still get their resource strings, because null falls through to getString. With new CameraResetDialogProvider objects built from a Context alone, the default function returns null all five times, and every text equals what getString gives today.

Only null means "use the resource". An empty string is a deliberate answer and is passed to the builder as it is, so an app can blank out a text if it wants to; treating blank as missing would take that choice away. The icon stays outside the function, since it is resolved from a theme attribute and is not a text. An exception thrown by the function leaves show before build is reached, just as a missing string resource does now. The provider keeps a reference to the function for its whole life, so a function that captures a screen should not be given to a provider that outlives that screen.

The five lookups go through one small private helper, so the fallback rule is written once and no text can miss it. The header comment says that all texts are resolved through the stored Context, which stops being the full story, so it has to be reworded. A test should pin down three things: a one-argument provider shows the resource strings, an override for the description alone leaves the other four texts untouched, and a function whose answer changes between two show calls yields the newer text in the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Implements ResetDialogProvider by building a CameraResetDialogFragment from a ResetAlertType and
  * showing it under one fixed fragment tag. Each show call first removes any fragment already under
- * that tag. It then resolves the title, description, three button texts and the icon through the
- * stored Context. Last, it attaches the four callbacks and shows the new dialog.
+ * that tag. It then resolves the title, description and three button texts, asking textOverride
+ * first and reading the string resource through the stored Context when that gives null. The icon
+ * always comes from the stored Context. Last, it attaches the four callbacks and shows the new
+ * dialog.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
@@ -11,8 +13,16 @@
 import com.fenriro.sdk.core.ext.getResIdFromThemeAttribute
 import com.fenriro.sdk.core.ui.alert.AlertDialogTitleData
 
-class CameraResetDialogProvider(
+/**
+ * @param textOverride called on every show, once for each of the five texts, with the alert type
+ * and the string resource id it holds for that text. A non-null result is shown as it is, even
+ * when empty; null keeps the resource text. Compare textResId with the ids in alertType to tell
+ * the texts apart, for example with alertType.descriptionResId for the description.
+ */
+class CameraResetDialogProvider @JvmOverloads constructor(
     private val context: Context,
+    private val textOverride: (alertType: ResetAlertType, textResId: Int) -> String? =
+        { _, _ -> null },
 ) : ResetDialogProvider {
 
     override fun show(
@@ -34,21 +44,21 @@
         CameraResetDialogFragment.Builder()
             .setTitleData(
                 AlertDialogTitleData(
-                    context.getString(alertType.messageResId),
+                    resolveText(alertType, alertType.messageResId),
                     context.getResIdFromThemeAttribute(alertType.iconResId)
                 )
             )
             .setDescription(
-                description = context.getString(alertType.descriptionResId)
+                description = resolveText(alertType, alertType.descriptionResId)
             )
             .setStartOverButtonText(
-                buttonText = context.getString(alertType.startOverTextResId)
+                buttonText = resolveText(alertType, alertType.startOverTextResId)
             )
             .setResetButtonText(
-                buttonText = context.getString(alertType.resetTextResId)
+                buttonText = resolveText(alertType, alertType.resetTextResId)
             )
             .setCancelButtonText(
-                cancelButtonText = context.getString(alertType.cancelTextResId)
+                cancelButtonText = resolveText(alertType, alertType.cancelTextResId)
             )
             .setCanceledOnTouchOutside(canceledOnTouchOutside)
             .build()
@@ -61,4 +71,9 @@
                 it.doOnBack = doOnBack
             }.show(fragmentManager, "CameraResetDialogFragment")
     }
+
+    // Only null falls back to the resource. An empty string is a valid answer and is kept.
+    private fun resolveText(alertType: ResetAlertType, textResId: Int): String {
+        return textOverride(alertType, textResId) ?: context.getString(textResId)
+    }
 }
